The percentage label over a received chat image can show wrong text. When a row is reused for another message, the label briefly keeps the previous message's percentage or its load-error text until the new download reports progress. For large images the computed percentage overflows and shows a negative number. When the download size is unknown and reported as negative, the label shows a huge negative percentage. The label should start from zero on every bind and only ever show a value between 0 and 100. Unknown sizes should leave it unchanged.

The overlay in this row is a single TextView, txtInfo, created once in buildContentView and reused for every message the row is bound to. The adapter recycles these rows as convertView, so one instance goes through many setData calls. On each bind, setData makes txtInfo visible again, because a finished load hides it. It does not touch the text. The listeners then change the text in two ways: onProgressUpdate writes a percentage and onLoadingFailed writes the error string.

That leaves the text from the previous item in place until the new load writes over it. Suppose a row showed a failed image and is then reused for a new message. It becomes visible with "图片加载异常" and keeps that text until the first progress callback arrives. Suppose a row finished at "100％" and is reused. It shows "100％" over an image that has not started loading. For a load that reports no progress at all before completing, probably a disk-cached image, the stale text stays for the whole load. The fix is to reset the text to zero percent at the same point where visibility is reset, and to extend the comment there to say why.

The percentage itself is computed as i * 100 / i1 in int arithmetic, with a guard of i1 != 0. Two things go wrong. First, i * 100 overflows int once i passes 21474836 bytes. Take i = 30,000,000 and i1 = 40,000,000. The product wraps to -1,294,967,296, and dividing gives -32, so the label reads "-32％" when it should read 75. Second, the guard only rejects zero. A negative total, which is how an unknown length is usually signalled, passes. With i = 5000 and i1 = -1 the label reads "-500000％".

I change the guard to i1 > 0, so zero and negative totals are both skipped. The label then keeps its last value, which after the reset is "0％". I also move the arithmetic into a small static helper that multiplies in long and clamps the result to 0..100. The clamp covers a stream that delivers more bytes than it announced, which would otherwise show something above 100. With the new lines, 30,000,000 of 40,000,000 gives 75, 512 of 2048 still gives 25, and 5000 of -1 leaves "0％" showing.

I considered doing the division in floating point, or casting only inside the String.format call. The existing comment already promises an integer percent, and a long product is exact for every int input, so long keeps today's results for all small sizes. A second helper formats the number with the same "%d％" pattern already in use. The reset in setData and the progress update then produce identical text, and there is no second copy of the format string to drift.

The error path and completion path stay as they are. onLoadingFailed still writes the error text and onLoadingComplete still hides the label. Only the starting text and the progress arithmetic change. The header comment describes the overlay's behaviour, so I update it to say the label starts at 0％ on each bind and only shows a bounded percentage when the total is known. Otherwise it would go on describing the old behaviour as complete.

One edge case remains. When the load is cancelled, onLoadingCancelled still does nothing, so the label keeps whatever percentage it had reached. In the recycling case the next setData now resets it anyway, so I leave that callback empty rather than guess at a better cancelled state. The null checks around chatMsgItem are untouched. When the entity is missing, setData skips the whole block as before, and the text is not reset in that case either.

A test should bind a row to an item whose load fails, then bind it to a second item, and check that the overlay reads "0％" before any progress arrives. It should feed the progress listener 30,000,000 of 40,000,000 and expect "75％". It should feed a negative total and expect the text to stay at "0％", and feed a current above the total and expect "100％". The existing screen test only waits for the row type to appear, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a received image message: the sender's avatar and name come from the base row, and the
  * message content string is loaded as an image into a fixed 160 by 160 scaled frame. A translucent
- * label over the image shows download progress as a percentage, switches to an error message on
- * failure and is hidden once loading completes. Tapping the image opens ImageDetailActivity with
+ * label over the image starts at 0％ on every bind, shows download progress as a percentage between
+ * 0 and 100 whenever the total size is known, switches to an error message on failure and is
+ * hidden once loading completes. Tapping the image opens ImageDetailActivity with
  * the same content string, read from the item kept by the last setData.
  */
 package com.ixdetec.android.ui.activity._chat.itemview;
@@ -51,8 +52,11 @@
 			setHeaderByUserId(chatMsgItem.getChatEntity().getSenderId());
 			setUserName(chatMsgItem.getChatEntity().getSenderName(), chatMsgItem.getChatEntity().getTime());
 			Logger.i("--->UN 查看收到的图片地址：" + chatMsgItem.getChatEntity().getContent());
-			// The overlay is made visible on each bind because an earlier completed load hides it.
+			// The overlay is made visible on each bind because an earlier completed load hides it,
+			// and its text is reset because a recycled row still carries the previous item's
+			// percentage or error message until the new load reports progress.
 			txtInfo.setVisibility(View.VISIBLE);
+			txtInfo.setText(formatPercent(0));
 			ImageLoader.getInstance().displayImage(chatMsgItem.getChatEntity().getContent(), ivContent, ImageLoaderOptions.optionsImageChat, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
@@ -76,10 +80,11 @@
 			}, new ImageLoadingProgressListener() {
 				@Override
 				public void onProgressUpdate(String s, View view, int i, int i1) {
-					if (i1 != 0) {
+					if (i1 > 0) {
 						// Integer percent of bytes loaded over total; e.g. 512 of 2048 gives 25. A
-						// zero total is skipped to avoid dividing by zero.
-						txtInfo.setText(String.format("%d％", i * 100 / i1));
+						// zero or negative total means the size is unknown and is skipped, which also
+						// avoids dividing by zero.
+						txtInfo.setText(formatPercent(toPercent(i, i1)));
 					}
 				}
 			});
@@ -116,6 +121,26 @@
 		return layoutContent;
 	}
 
+	/**
+	 * Percent of current over total, clamped to 0..100 so that a stream delivering more bytes
+	 * than announced never shows more than 100. The product is taken as long because
+	 * current * 100 overflows int once more than 21474836 bytes are loaded. total must be positive.
+	 */
+	private static int toPercent(int current, int total) {
+		long percent = (long) current * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private static String formatPercent(int percent) {
+		return String.format("%d％", percent);
+	}
+
 	@Override
 	protected void clearCacheData() {
 
